The list-details tutorial forgets where the user is whenever its screen is recreated, for example by a rotation, a language change, or the system reclaiming the app in the background. Someone who has reached the fourth of its five steps is sent back to the first and has to tap through everything again. The tutorial should instead reopen on the step that was showing, with the list screen looking as that step expects, including the sample title. The remaining steps should follow in their usual order, and a newly opened tutorial must still begin at the first step.

The walkthrough keeps no record of its position. The `Spotlight` builder always receives `firstTarget` through `fifthTarget`, and nothing in the fragment notes which target is open. `onViewCreated` receives a `savedInstanceState` and hands it to `super`, but the tutorial itself stores nothing there. When Android recreates the fragment, the new instance builds the same five targets and has no reason to begin anywhere but the first.

Take a user on step 4, where the item list is outlined, who rotates the device. Under the present lines the new `Spotlight` gets all five targets, so the title step opens again, focuses the field and shows the keyboard. Three more advances are needed to get back. With the step remembered as `ITEMS`, whose ordinal is 3, `drop(3)` leaves `fourthTarget` and `fifthTarget`, and the tutorial reopens on the list.

The first question is where to learn the current step. Counting calls to `next()` is one option, but the header comment says that every tips action and most masks advance the `Spotlight`, so the counting would be spread over many click listeners. A target's `onStarted` is the better signal, because it fires when a step actually opens, whichever control led there. Three of the five targets already have an `OnTargetListener`, so the hook is in use here already.

Adding the same assignment to three anonymous listeners, and writing two more for the targets that have none, would repeat boilerplate five times. I prefer one small inner class, `StepListener`, which takes the step and two optional actions. Its `onStarted` records the step and then runs the opening action, and its `onEnded` runs the closing action. The fourth and fifth targets need only the recording, so they pass no actions at all.

The existing side effects have to survive that move unchanged. Step 1 still requests focus and shows the keyboard on opening, and clears focus and hides the keyboard on closing. Step 2 still puts `R.string.list_tutorial_title` into the title and does nothing on closing. Step 3 still calls `expand()` at both ends. Only the shape of the code around these calls differs, plus the assignment that now precedes them.

For the steps themselves I use a private enum, `TutorialStep`, declared in playing order. Its ordinal is then the number of targets to skip, and the comparison "later than step 2" reads as `currentStep > TutorialStep.EXPAND`. Plain integers would work as well, but each target would then carry a bare number that has to be matched by hand against the order in `setTargets`. The enum has the same dependency on order, so its comment says so.

The position is written in `onSaveInstanceState` as an ordinal and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the instance still holds the right `currentStep`, and reading an older bundle again could overwrite it with a stale value. Both overrides call `super` first, so whatever the parent saves or restores there still happens.

A fresh launch has no bundle. `ListFragment` creates the tutorial with a plain `ListDetailsTutorialFragment()`, so the constructor has to stay free of arguments, and Android needs that too in order to recreate the fragment. With no bundle the saved value falls back to 0, `getOrElse` returns `TutorialStep.TITLE`, and `drop(0)` keeps all five targets. That is exactly the sequence a user gets today.

The lookup also covers a value outside the enum. If a bundle written by a build with more steps held 7, `getOrElse` would return `TITLE` instead of throwing. Without that fallback, a large number could also lead to an empty target list, which the `Spotlight` builder probably rejects. Starting over is a harmless result in such a rare case.

Skipping targets also skips their side effects, and one of these outlasts its step. Step 2 sets the sample title when it opens, and nothing in its listener takes the title away when it closes, so steps 3 to 5 are meant to be seen with that title in place. The text field probably restores its own text after a rotation, but I do not want to rely on that. After a language change, the restored text would also be in the old language. So when `currentStep` is later than `EXPAND`, the fragment sets the title again before it builds the `Spotlight`.

Resuming on step 2 itself needs no such help, since its own opening action sets the title. Resuming on step 1 must not set it, because the user may have typed something there. Step 1's focus and keyboard are reversed on closing, so they leave nothing to replay. Step 3 calls `expand()` when it opens, and that also runs on resume. I expect a recreated screen to start collapsed, but if the parent restores its expanded state, the call's effect at that point has to be checked.

I considered ending the old `Spotlight` when the view goes away, and decided against it. The header comment says that the end of the `Spotlight` calls `dismiss()`, so finishing it during a rotation would close the very screen that is supposed to come back. Locking the orientation would be another way out, but it does nothing for language changes or process death.

There is one moment when no target has opened yet: the overlays are built only after the first layout pass. If the screen is recreated again in that gap, `currentStep` still holds the value read in `onCreate`, and `onSaveInstanceState` writes the same value back. Two quick rotations therefore do not lose the position. After resuming, each later target records itself as it opens, so a second recreation further on also lands on the right step.

A test should open the tutorial, advance to step 3, recreate the activity, and check that the third overlay is the one attached and that the title shows `list_tutorial_title`. It should then advance through steps 4 and 5 and check that the dialog closes after the last one. A second case should recreate on step 1 with typed text and confirm that the sample title does not replace it. A third should open the tutorial normally and confirm that it begins with the title step.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step Spotlight walkthrough over the list-details screen by subclassing
  * ListDetailsFragment and reusing its binding. Once the first layout pass has finished, it builds
- * one Target per step, each with its own inflated overlay, and passes all of them to a single
- * Spotlight in a fixed order. Each overlay's tips action, and most of their masks, advance the
+ * one Target per step, each with its own inflated overlay, and passes them to a single Spotlight
+ * in a fixed order. The step on screen is kept in the saved instance state, so a recreated screen
+ * leaves out the steps before it. Each overlay's tips action, and most of their masks, advance the
  * Spotlight with next(). Every close button calls finish() and then dismiss(). When the Spotlight
  * ends it also calls dismiss().
  */
@@ -30,11 +31,62 @@
 import com.takusemba.spotlight.shape.Circle
 import com.takusemba.spotlight.shape.RoundedRectangle
 
+// Saved instance state key for the ordinal of the step on screen.
+private const val KEY_TUTORIAL_STEP = "list_details_tutorial_step"
+
 /**
- * Adds the tutorial on top of the normal list-details UI; none of the parent's behaviour is
- * overridden except onViewCreated.
+ * Adds the tutorial on top of the normal list-details UI. The parent's lifecycle methods are only
+ * extended, to run the tutorial and to remember its current step across recreation.
  */
 class ListDetailsTutorialFragment: ListDetailsFragment() {
+
+    /**
+     * The steps in playing order. The ordinal is the number of targets to skip when resuming, so
+     * the order here must match the order of the targets given to the Spotlight.
+     */
+    private enum class TutorialStep {
+        TITLE,
+        EXPAND,
+        DETAILS,
+        ITEMS,
+        ROW
+    }
+
+    // The step on screen, or the one to open first while the Spotlight has not started yet.
+    private var currentStep = TutorialStep.TITLE
+
+    /**
+     * Records [step] as the current one when its target opens, then runs what the step does to
+     * the list screen. [onOpen] and [onClose] are optional, as some steps only highlight a view.
+     */
+    private inner class StepListener(
+        private val step: TutorialStep,
+        private val onOpen: () -> Unit = {},
+        private val onClose: () -> Unit = {}
+    ) : OnTargetListener {
+        override fun onStarted() {
+            currentStep = step
+            onOpen()
+        }
+
+        override fun onEnded() {
+            onClose()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, or with a value that matches no step, the tutorial starts over.
+        val savedStep = savedInstanceState?.getInt(KEY_TUTORIAL_STEP) ?: 0
+        currentStep = TutorialStep.values().getOrElse(savedStep) { TutorialStep.TITLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TUTORIAL_STEP, currentStep.ordinal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,20 +117,22 @@
                             0.dp
                         )
                     )
-                    .setOnTargetListener(object : OnTargetListener {
-                        override fun onStarted() {
+                    .setOnTargetListener(
+                        StepListener(
+                            TutorialStep.TITLE,
                             // Focusing the field and showing the keyboard while this step is
-                            // visible invites the user to type a title; onEnded reverses both
+                            // visible invites the user to type a title; onClose reverses both
                             // before the next step.
-                            binding.title.requestFocus()
-                            binding.title.showSoftInput()
-                        }
-
-                        override fun onEnded() {
-                            binding.title.clearFocus()
-                            binding.title.hideSoftInput()
-                        }
-                    })
+                            onOpen = {
+                                binding.title.requestFocus()
+                                binding.title.showSoftInput()
+                            },
+                            onClose = {
+                                binding.title.clearFocus()
+                                binding.title.hideSoftInput()
+                            }
+                        )
+                    )
                     .setOverlay(overlay1)
                     .build()
 
@@ -115,15 +169,14 @@
                         .setShape(
                             Circle(76f)
                         )
-                        .setOnTargetListener(object : OnTargetListener {
-                            override fun onStarted() {
+                        .setOnTargetListener(
+                            StepListener(
+                                TutorialStep.EXPAND,
                                 // Filling the title with a tutorial string when this step starts
-                                // means the title step no longer shows an empty field.
-                                binding.title.setText(R.string.list_tutorial_title)
-                            }
-
-                            override fun onEnded() {}
-                        })
+                                // means the screen no longer shows an empty field.
+                                onOpen = { binding.title.setText(R.string.list_tutorial_title) }
+                            )
+                        )
                         .setOverlay(overlay2)
                         .build()
 
@@ -140,18 +193,16 @@
                             .setShape(
                                 RoundedRectangle(binding.expanded.root.measuredHeight.toFloat() + binding.title.measuredHeight.toFloat(), binding.root.measuredWidth.toFloat() , 0.dp)
                             )
-                            .setOnTargetListener(object : OnTargetListener {
-                                override fun onStarted() {
+                            .setOnTargetListener(
+                                StepListener(
+                                    TutorialStep.DETAILS,
                                     // expand() runs both when this step starts and when it ends,
                                     // so the expanded section is shown for the step and the same
                                     // call is made again on leaving it.
-                                    expand()
-                                }
-
-                                override fun onEnded() {
-                                    expand()
-                                }
-                            })
+                                    onOpen = { expand() },
+                                    onClose = { expand() }
+                                )
+                            )
                             .setOverlay(overlay3)
                             .build()
                         with(FrameLayout(requireContext())) {
@@ -169,6 +220,7 @@
                                     )
 
                                 )
+                                .setOnTargetListener(StepListener(TutorialStep.ITEMS))
                                 .setOverlay(overlay4)
                                 .build()
 
@@ -188,11 +240,18 @@
                                             0.dp
                                         )
                                     )
+                                    .setOnTargetListener(StepListener(TutorialStep.ROW))
                                     .setOverlay(overlay5)
                                     .build()
 
-
-                                // Targets play in the order given to setTargets. With a zero
+                                // The title set by step 2 stays for all later steps. Resuming
+                                // after step 2 skips its listener, so the title is set here.
+                                if (currentStep > TutorialStep.EXPAND) {
+                                    binding.title.setText(R.string.list_tutorial_title)
+                                }
+
+                                // Targets play in the order given to setTargets, beginning with
+                                // the current step; a fresh tutorial gets all five. With a zero
                                 // duration, steps switch without a visible transition. The dimmed
                                 // backdrop is drawn inside the view with id dialog_root, found in
                                 // this fragment's view.
@@ -204,11 +263,13 @@
                                             )
                                         )
                                         .setTargets(
-                                            firstTarget,
-                                            secondaryTarget,
-                                            thirdTarget,
-                                            fourthTarget,
-                                            fifthTarget
+                                            *listOf(
+                                                firstTarget,
+                                                secondaryTarget,
+                                                thirdTarget,
+                                                fourthTarget,
+                                                fifthTarget
+                                            ).drop(currentStep.ordinal).toTypedArray()
                                         )
                                         .setDuration(0L)
                                         .setAnimation(DecelerateInterpolator(2f))
